The tests for HL7 value replacement open a new connection for every message, so nothing shows that rewriting still works from the second message on, although real senders keep a connection open. The error test also stops after a single failed message. Please have the tests send several messages in sequence over one connection and check each answer, including its control ID, both for accepted messages and for failed replacements. Also cover a facility field holding the same text as the mapped application value: it must stay as sent. All existing checks have to remain.

The helper sendTo takes one message text, picks a free port, opens a client connection, sends the message, returns the single answer and closes the connection in the finally block. Every call therefore stands alone. The first test calls it twice, once with OLDAPP and once with KEEPAPP in MSH-3, and the two messages never share a connection. Because the port is chosen on each call, they probably do not share a server instance either.

That leaves a gap that matters for a value replacer. Such a handler probably keeps some prepared state, such as its mapping or its expressions, between messages. If something from the first message leaked into the second, or if rewriting only worked once, the present tests would still pass, because each message is the first one its connection sees. Senders of HL7 v2 commonly hold a connection open and push many messages through it, so the sequence is the more realistic case.

The error test has the same limit. It breaks the expression by turning it into //v2:MSH[, sends one message and expects AE plus the text "Unable to replace values". It does not look at MSA-2, and it says nothing about whether a sender can go on using the connection after the failure. A server that answered once and then dropped the line would satisfy it.

I want the helper to accept any number of message texts and return the answers in the order of sending. The loop belongs inside the existing inner try, around the sendAndReceive call, so the connection is opened once, used for all messages and still closed in the same finally block. Keeping sendTo and adding a second helper beside it would duplicate the port and connection handling, and a single message is only the one-element case of the new form.

Several messages on one connection need distinct control IDs, otherwise an answer to the first could not be told apart from an answer to the second. The fixed ADT constant always carries MSG0001, and the first test already patches it with a string replace to get KEEPAPP. Adding more replaces for the ID and the facility would get awkward, and replacing OLDAPP would hit every occurrence of the text, which is wrong once the facility carries it too. A small method taking control ID, application and facility states the varying parts openly and leaves the rest of the message as it is.

With that, the first test sends OLDAPP, KEEPAPP and OLDAPP again as MSG0001 to MSG0003. Today the first two values yield NEWAPP and KEEPAPP in MSH-5-1 on separate connections. Under the new test the same two results are expected on one connection, followed by NEWAPP for the third message. The third one is there on purpose: it shows that an unlisted value in between does not switch the rewriting off. Each answer is checked for AA, its own control ID, the application and the facility, so the KEEPAPP message gets more checks than it has now.

The facility case deserves its own test. The existing comment says that MSH-4 has no mapping, yet the only facility sent is FAC, which is not a mapped value anyway. A replacer that swapped OLDAPP wherever it appears in the message would give NEWAPP and FAC for the present input and pass. With OLDAPP in both MSH-3 and MSH-4, the acknowledgement has to show NEWAPP in MSH-5-1 and OLDAPP in MSH-6-1, and such a replacer would give NEWAPP in both. I also send KEEPAPP with facility OLDAPP, so the field is covered when MSH-3 is left alone too.

For the failure case I send two messages with the broken expression, MSG0001 and MSG0002. Both must come back with AE, the existing error text and their own control ID in MSA-2. That the second answer arrives at all shows that the connection survives the first failure. I keep OLDAPP in both, because the point is the repeated failure and not the choice of value. How the server treats a connection after an error still has to be checked by running this; I expect it to stay open, since an application error is an ordinary answer in this protocol.

The accepted answers share four checks, so I put them in one assertion helper that takes the expected control ID, application and facility. The failure checks occur in one test only, and a loop over the two answers is enough there. No existing check is lost: AA, MSG0001, NEWAPP and FAC for the first message, KEEPAPP for the second, and AE with its message text all remain.

One thing shifts slightly. KEEPAPP is now always sent after an OLDAPP message in the first test, not alone on a fresh connection. I accept that, because following a rewritten message is the harder condition for it. The only new imports are the list types from the standard library, and nothing outside the tests has to move, as the shipped configuration is still used with its mapping as it stands.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,9 +31,11 @@
  */
 class V2ValueReplacerHandlerTest {
 
-	private static final String ADT = "MSH|^~\\&|OLDAPP|FAC|RCV|RFAC|20250101120000||ADT^A01^ADT_A01|MSG0001|P|2.5\r"
-			+ "EVN|A01|20250101120000\r"
-			+ "PID|1||4711^^^HOSP^PI||Muster^Max||19700101|M\r";
+	private static String adt(String controlId, String application, String facility) {
+		return "MSH|^~\\&|" + application + "|" + facility + "|RCV|RFAC|20250101120000||ADT^A01^ADT_A01|" + controlId + "|P|2.5\r"
+				+ "EVN|A01|20250101120000\r"
+				+ "PID|1||4711^^^HOSP^PI||Muster^Max||19700101|M\r";
+	}
 
 	@TempDir
 	Path dir;
@@ -41,25 +45,35 @@
 		// the shipped configuration maps MSH-3 OLDAPP -> NEWAPP; the acknowledgement is built from the
 		// rewritten request, so its receiving application (MSH-5) shows the new value, and the facility
 		// without a mapping (MSH-4 -> ack MSH-6) stays
-		String cfg = shippedConfig();
-		Message ack = sendTo(cfg, ADT);
-		Terser t = new Terser(ack);
-		assertEquals("AA", t.get("/MSA-1"));
-		assertEquals("MSG0001", t.get("/MSA-2"));
-		assertEquals("NEWAPP", t.get("/MSH-5-1"));
-		assertEquals("FAC", t.get("/MSH-6-1"));
-		// a message whose value is not listed passes unchanged
-		Message ack2 = sendTo(cfg, ADT.replace("OLDAPP", "KEEPAPP"));
-		assertEquals("KEEPAPP", new Terser(ack2).get("/MSH-5-1"));
+		List<Message> acks = sendAll(shippedConfig(), adt("MSG0001", "OLDAPP", "FAC"),
+				adt("MSG0002", "KEEPAPP", "FAC"), adt("MSG0003", "OLDAPP", "FAC"));
+		assertAccepted(acks.get(0), "MSG0001", "NEWAPP", "FAC");
+		// a message whose value is not listed passes unchanged, and the next listed one is rewritten again
+		assertAccepted(acks.get(1), "MSG0002", "KEEPAPP", "FAC");
+		assertAccepted(acks.get(2), "MSG0003", "NEWAPP", "FAC");
+	}
+
+	@Test
+	void keepsSameValueInUnmappedField() throws Exception {
+		// only MSH-3 is mapped, so OLDAPP as sending facility stays whether or not MSH-3 is rewritten
+		List<Message> acks = sendAll(shippedConfig(), adt("MSG0001", "OLDAPP", "OLDAPP"),
+				adt("MSG0002", "KEEPAPP", "OLDAPP"));
+		assertAccepted(acks.get(0), "MSG0001", "NEWAPP", "OLDAPP");
+		assertAccepted(acks.get(1), "MSG0002", "KEEPAPP", "OLDAPP");
 	}
 
 	@Test
 	void failedReplacementAnswersApplicationError() throws Exception {
 		String cfg = shippedConfig().replace("//v2:MSH/v2:MSH.3/v2:HD.1", "//v2:MSH[");
-		Message ack = sendTo(cfg, ADT);
-		Terser t = new Terser(ack);
-		assertEquals("AE", t.get("/MSA-1"));
-		assertTrue(ack.encode().contains("Unable to replace values"), ack.encode());
+		List<Message> acks = sendAll(cfg, adt("MSG0001", "OLDAPP", "FAC"), adt("MSG0002", "OLDAPP", "FAC"));
+		// every message gets its own error answer, so the connection stays usable after a failure
+		for (int i = 0; i < acks.size(); i++) {
+			Message ack = acks.get(i);
+			Terser t = new Terser(ack);
+			assertEquals("AE", t.get("/MSA-1"));
+			assertEquals("MSG000" + (i + 1), t.get("/MSA-2"));
+			assertTrue(ack.encode().contains("Unable to replace values"), ack.encode());
+		}
 	}
 
 	private String shippedConfig() throws Exception {
@@ -68,7 +82,16 @@
 		}
 	}
 
-	private Message sendTo(String cfg, String er7) throws Exception {
+	private static void assertAccepted(Message ack, String controlId, String application, String facility) throws Exception {
+		Terser t = new Terser(ack);
+		assertEquals("AA", t.get("/MSA-1"));
+		assertEquals(controlId, t.get("/MSA-2"));
+		assertEquals(application, t.get("/MSH-5-1"));
+		assertEquals(facility, t.get("/MSH-6-1"));
+	}
+
+	/** Sends the messages one after the other over one connection and returns the answers in the same order. */
+	private List<Message> sendAll(String cfg, String... er7) throws Exception {
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -82,7 +105,11 @@
 			ctx.setValidationContext(ValidationContextFactory.noValidation());
 			Connection c = ctx.newClient("localhost", port, false);
 			try {
-				return c.getInitiator().sendAndReceive(ctx.getPipeParser().parse(er7));
+				List<Message> acks = new ArrayList<Message>();
+				for (String m : er7) {
+					acks.add(c.getInitiator().sendAndReceive(ctx.getPipeParser().parse(m)));
+				}
+				return acks;
 			} finally {
 				c.close();
 			}
